The card background in the instrument chooser tile only looks right when its bitmap happens to match the tile's size. Skins are drawn unscaled from the origin, so artwork smaller than the tile leaves part of it uncovered, and larger artwork shows only its top-left corner. The flat colour shown before the artwork arrives stops covering the tile beyond 1000 pixels in either direction.

The background, colour or artwork, should fill the tile at any size, including after the tile is resized. Artwork should keep its proportions and be cropped evenly around its centre.

The background of the tile is a bitmap handed to `cardCurvedView.setCardSkinBitmap`. The comment in `loadBackground` says that `CardCurvedView` draws skins unscaled from the origin. Whoever supplies the bitmap is therefore responsible for its size, and at present nobody takes that responsibility. The colour stub is always 1000 by 1000, and the loaded artwork is passed on exactly as the image loader delivers it.

Take artwork of 600 by 400 on a tile of 900 by 450. Today the artwork covers the top-left 600 by 400 pixels, so 300 columns on the right and 50 rows at the bottom get none of it. The colour stub does not help there, because the artwork replaces it as the skin. In the opposite case, artwork of 1200 by 800 on a tile of 600 by 400 shows only its top-left quarter, and a logo elsewhere in the design would be lost.

The stub has a smaller version of the same fault. On a tile 1200 pixels wide, a 1000 pixel bitmap leaves the last 200 columns without colour. On a small tile it covers everything, but it allocates far more pixels than are needed. Raising the constant would only move the limit, so the stub should take its size from the view as well.

The obvious place to scale is the loader's callback, but that alone is not enough. `setup` can run before the first layout, when `cardCurvedView` still has a width and height of zero. The tile can also change size later, and then a bitmap fitted once would be wrong again. `PfmHeaderBinding` looks this view up by id in its own layout, so its dimensions are probably decided by that header and not by this class.

I therefore keep what the background should show separately from the bitmap that shows it. `skinColor` holds the design colour and `skinArtwork` holds the delivered bitmap, or null while there is none. One function, `renderSkin`, turns these two values and the current size into a skin. It is called when a card is bound, when artwork arrives and when the size changes, so all three paths give the same result.

For the size change I listen to layout on `cardCurvedView` itself. Overriding `onSizeChanged` on the outer `FrameLayout` looks simpler, but it runs before the children are laid out, so the child's width and height would still be the old ones. The listener compares the new extent with the old one and does nothing when they are equal, which avoids rebuilding a bitmap on every layout pass. The listener calls `setCardSkinBitmap` during layout, which is fine if that setter only invalidates, as it probably does. This is worth checking.

Changing `CardCurvedView` to scale its skin would be another option. However, that view may well have other users that rely on unscaled drawing, and this tile is where the mismatch arises. Fitting the bitmap here leaves the contract of `setCardSkinBitmap` as it is.

For the artwork I want a centre crop, since stretching would distort logos and fitting the whole image inside would leave bands. `cropToSize` first finds the largest centred region of the artwork that has the tile's proportions, and then scales that region to the tile. With 600 by 400 artwork and a 900 by 450 tile, the artwork is not the wider of the two, so the full width of 600 is kept and the crop height is 600 * 450 / 900, which is 300. The region starts at row 50, both scale factors are 1.5, and the result is 900 by 450. The 1200 by 800 artwork on the 600 by 400 tile is kept whole and halved.

Integer division can round the crop down by a fraction of a pixel, so the horizontal and vertical factors are computed separately from the actual crop. The result then has the tile's dimensions, and the difference between the two factors is normally too small to see. With extreme proportions the division could reach zero, which `Bitmap.createBitmap` rejects, so the crop is kept at one pixel or more.

I use the `Bitmap.createBitmap` overload that takes a source region and a `Matrix`, not a `Canvas` over a new bitmap. An image loader may deliver hardware bitmaps, and a software canvas refuses to draw those, whereas this overload accepts them. Its last argument turns on filtering, so enlarged artwork is smoothed. Strong reductions can still look slightly rough, but the request asks for `ImageSize.MEDIUM`, so they are probably uncommon.

Rebinding needs care now that artwork is remembered. If `skinArtwork` kept the previous card's bitmap, a resize during the new load would bring back the wrong card. `loadBackground` therefore clears it before it renders and before it starts the load. If the load fails, the error callback only logs as before, `skinArtwork` remains null, and any later resize renders the colour. Deliveries that arrive late for an earlier card are still the loader's concern: it receives this view as the target, so it probably replaces the earlier request.

When the tile has no size, `renderSkin` returns without setting a skin. Nothing could be drawn at that size anyway, and the first real layout triggers the listener, which renders from the remembered values. When layout happens before any card is bound, `skinColor` is null and the function also returns, so an unbound tile gets no skin, as today. The cost is one extra bitmap for each fitted artwork, plus one per step if the tile's size is animated, which I accept for a chooser tile.

A test should give the view a fixed size and check the bitmap that reaches `cardCurvedView`. The cases to pin down are artwork smaller than the tile, artwork larger than it, and artwork with different proportions whose centre must stay centred. Beyond those, it should bind before layout and expect a colour skin of the tile's size afterwards. It should also resize after delivery and expect the artwork at the new size, and rebind then resize before delivery and expect the new card's colour.

@@ -3,11 +3,13 @@
  * design artwork, plus a button that reports taps. setup fills every part from a PaymentCard by
  * calling the binding extensions below in a fixed order. The background first gets a flat colour
  * skin, which is replaced asynchronously once the image loader delivers the design's artwork.
+ * Either skin is made to fill the tile, and is made again whenever the tile changes size.
  */
 package ua.fensavo.mobile.app.pfm.view
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -42,6 +44,13 @@
     // Invoked only by taps on chooseButton; null means taps do nothing.
     private var clickListener: (() -> Unit)? = null
 
+    // What the background should show, kept apart from the bitmap drawn so that the skin can be
+    // made again for another size. The colour is null until a card is bound.
+    private var skinColor: Int? = null
+
+    // The artwork as the image loader delivered it; null while loading and after a failure.
+    private var skinArtwork: Bitmap? = null
+
     private val binding: PaymentInstrumentChooserBinding = PaymentInstrumentChooserBinding.inflate(
         LayoutInflater.from(context),
         null,
@@ -52,6 +61,16 @@
     init {
         addView(binding.root, LayoutParams(MATCH_PARENT, MATCH_PARENT))
         binding.chooseButton.setOnClick { clickListener?.invoke() }
+        // Listens on the card itself, because its size is not yet updated when this view's own
+        // onSizeChanged runs.
+        binding.cardCurvedView.addOnLayoutChangeListener {
+                _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                binding.renderSkin()
+            }
+        }
     }
 
     public fun setOnPaymentInstrumentClickListener(listener: (() -> Unit)?) {
@@ -99,9 +118,11 @@
     ) {
         val backgroundColor = design.backgroundColorValue
         val stubDrawable = ColorDrawable(backgroundColor)
-        // A 1000 by 1000 bitmap in the design colour shows at once. CardCurvedView draws skins
-        // unscaled from the origin, so this covers views up to that size.
-        cardCurvedView.setCardSkinBitmap(stubDrawable.drawableToBitmap(width = 1000, height = 1000))
+        // The design colour shows at once. The previous artwork is dropped first, so that a resize
+        // during loading cannot bring back another card's skin.
+        skinColor = backgroundColor
+        skinArtwork = null
+        renderSkin()
         // A null skin becomes an empty string. On failure the error is only logged, so the colour
         // skin stays in place.
         resourcesLoader.loadIntoView(
@@ -117,10 +138,59 @@
             },
         ) { bitmap: Bitmap ->
             AppLogger.debug("loadImageBackground: onResourceReady")
-            // Replaces the colour stub with the loaded artwork, which CardCurvedView clips to the
+            // Replaces the colour skin with the loaded artwork, which CardCurvedView clips to the
             // card shape.
-            cardCurvedView.setCardSkinBitmap(bitmap)
-        }
+            skinArtwork = bitmap
+            renderSkin()
+        }
+    }
+
+    // CardCurvedView draws skins unscaled from the origin, so the bitmap must have exactly the
+    // size of the view. Before the first layout there is no size yet, and the layout listener
+    // calls this again once there is.
+    private fun PaymentInstrumentChooserBinding.renderSkin() {
+        val color = skinColor ?: return
+        val skinWidth = cardCurvedView.width
+        val skinHeight = cardCurvedView.height
+        if (skinWidth <= 0 || skinHeight <= 0) {
+            return
+        }
+        val artwork = skinArtwork
+        val skin = if (artwork != null) {
+            cropToSize(artwork, skinWidth, skinHeight)
+        } else {
+            ColorDrawable(color).drawableToBitmap(width = skinWidth, height = skinHeight)
+        }
+        cardCurvedView.setCardSkinBitmap(skin)
+    }
+
+    // Takes the largest centred part of the artwork that has the target proportions and scales it
+    // to the target size.
+    private fun cropToSize(artwork: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        val cropWidth: Int
+        val cropHeight: Int
+        if (artwork.width * targetHeight > targetWidth * artwork.height) {
+            // The artwork is wider than the target, so its sides are cut.
+            cropWidth = (artwork.height * targetWidth / targetHeight).coerceAtLeast(1)
+            cropHeight = artwork.height
+        } else {
+            cropWidth = artwork.width
+            cropHeight = (artwork.width * targetHeight / targetWidth).coerceAtLeast(1)
+        }
+        val matrix = Matrix()
+        matrix.setScale(
+            targetWidth.toFloat() / cropWidth,
+            targetHeight.toFloat() / cropHeight
+        )
+        return Bitmap.createBitmap(
+            artwork,
+            (artwork.width - cropWidth) / 2,
+            (artwork.height - cropHeight) / 2,
+            cropWidth,
+            cropHeight,
+            matrix,
+            true
+        )
     }
 
     // One design colour tints the notch circle, balance box, gradient overlay and button so that
